The search results screen can show a list that mixes two different searches. Load-more always sends whatever is in the search box right now. So if someone edits the text without pressing search and then scrolls down, page 2 of the new text is appended under page 1 of the old one.

A superseded request can also stop the loading indicators of the newer request while that request is still running. A pull-up during a pending search can even cancel the search.

Later pages should always belong to the query that produced the list. Only the newest request should control the list and the indicators.

Today every trigger calls the same loadDate. It takes the page from startNum and the search text straight from the EditText at the moment of the call. Refresh and the keyboard search first set startNum to 1; load-more does not touch it. The success callback compares the captured seq with requestSeq and drops stale pages, which is good. But the query a page belongs to is never remembered anywhere.

That is the main cause. Suppose the initial load used "driver" and returned a full page of 10 items. Then startNum is 2. If the user types "cook" into the box but does not press search, and then pulls up to load more, the request goes out with txtsearch "cook" and page index 2. Because pageIndex is not 1, success appends those items under the "driver" results. The list now holds page 1 of one query and page 2 of another, and nothing on screen explains it.

The second weakness is in the terminal callbacks. Only success checks the sequence number; onError and onComplete always run refreshError or refreshComplete and hideProgressBar. Suppose a keyboard search (seq 3) is started while a load-more (seq 2) is pending. When seq 2 finishes, its page is correctly ignored, but its onComplete still hides the progress bar that the search just showed. It also calls refreshComplete with whatever isHasMore was before. The user then sees an idle screen while the search is still in flight.

The reverse order is worse. If a load-more is triggered while a search is pending, it raises requestSeq. The search's page 1 then becomes stale and is thrown away, and the load-more, since the search already set startNum to 1, asks for page 1 again in its place. If that load-more fails, the user pressed search and never gets the result.

A third, smaller wrinkle: refresh and search reset startNum to 1 before anything is known. If that request fails, the old list stays on screen, but startNum is already 1. The next load-more then asks for page 1, which clears and reloads instead of continuing. The paging state and the visible list drift apart as soon as a page-1 request fails.

The fix I want keeps one coherent idea: the list on screen, its query and its next page number only change together, when a page is accepted. I will remember the query of the shown list in a new field, listQuery. loadDate will take a flag saying whether this is a first-page request.

A first-page request (initial load, pull-to-refresh, keyboard search) asks for page 1 with the box's current text. Any other request continues from startNum with listQuery. Both the page index and the query are captured as finals, next to seq, so the callback knows what it asked for.

When a non-null page 1 is accepted, success clears the list, sets listQuery to the captured query and sets startNum to 1. The existing full-page rule then moves startNum to 2 if the page held stepSize items. Resetting startNum inside success rather than at the trigger fixes the failed-refresh drift. A failed or null page 1 leaves the old entries, their query and their startNum all untouched.

I considered a simpler route: keep the text sent for the last page-1 request and use it in load-more, without tying it to acceptance. But then a failed search would leave the old list on screen while load-more continued the new query at the old page number. That is the same mixing in a different order. Committing the query only when the list actually changes avoids that.

When listQuery is still null, load-more falls back to the box text. That happens when no page 1 has been accepted yet, for example after a failed initial load. In that case startNum is 1, so the request is a page 1 anyway and replaces the empty list.

For the callbacks, onError and onComplete will return early when seq no longer equals requestSeq. They still call their super methods first, because DefaultSubscriber probably does its own bookkeeping there. Only the latest request resets the refresh layout and hides the progress bar, using its own isHasMore.

Because load-more must not supersede a pending first page, I add a flag that is true while the latest request asks for page 1. The latest request's onError or onComplete clears it. The load-more listener checks the flag and, if a first page is pending, ends the footer animation with finishLoadMore on the RefreshLayout it receives and returns. That request will replace the list anyway, so nothing is lost. A first-page request, by contrast, may still supersede a pending load-more, as it does today.

The flag is set from pageIndex == 1 rather than from the argument. A load-more that happens to ask for page 1, after a partial or failed first page, also clears the list when it succeeds, so it should count as a first page too.

Some comments become false and need mending: the field comments on startNum, requestSeq and txtId/txtsearch; the load-more comment; the clearing comment in success; the onComplete comment; and the class header that says every request is built from startNum. Nothing outside the activity changes. The fields the view binding fills stay as they are, and the intent extras are read the same way.

To recheck the earlier examples with the new rules: "driver" page 1 with 10 items sets listQuery to "driver" and startNum to 2. After typing "cook" and pulling up, the request sends "driver" with page index 2 and appends matching results. Pressing search then sends "cook" with page index 1. If it returns 4 items, the list is replaced, listQuery becomes "cook", startNum is set to 1 and isHasMore is false. If that search instead fails, the screen keeps the "driver" list with listQuery "driver" and the startNum its last accepted page left, and the next load-more correctly asks for "driver" at that page.

A test should pin down four behaviours. First, edited but unsubmitted text is not sent by load-more. Second, a failed page-1 request leaves startNum and the query of the shown list intact. Third, a superseded request's completion does not hide the progress bar of a newer search. Fourth, pulling up during a pending search neither sends a request nor causes the search's page to be dropped.

@@ -2,8 +2,8 @@
  * Shows a paged list of job search results, filtered by an id and search text passed in the
  * launching intent, with pull-to-refresh, load-more and a new search from the keyboard.
  * bindViewAndEvent wires the views and listeners and starts the first load. Every trigger goes
- * through loadDate, which builds a page request from startNum and stepSize and posts it through
- * the Retrofit service. The subscriber runs on the main thread: page 1 replaces the list, later
+ * through loadDate, which builds a page request (page 1 for a new load, otherwise startNum) with
+ * stepSize and posts it through the Retrofit service. The subscriber runs on the main thread: page 1 replaces the list, later
  * pages append, and startNum moves on only after a full page. requestSeq makes sure only the most
  * recent request's result changes the list.
  */
@@ -64,17 +64,28 @@
     //数据集合
     private List<WorkEntity> workEntities = new ArrayList<>();
     /**
-     * 1-based index of the page to request next. Refresh and search reset it to 1, and success
-     * advances it only after receiving a full page.
+     * 1-based index of the page load-more requests next for the list's query. Only an accepted
+     * page moves it: an accepted page 1 sets it to 1, and a full page advances it.
      */
     private int startNum = 1;
     private int stepSize = 10;
     /**
-     * Raised by each loadDate call. A response whose captured seq no longer matches is dropped: if
-     * a refresh (seq 3) starts while a load-more (seq 2) is still pending, the seq 2 page is
-     * ignored.
+     * Raised by each loadDate call. A response whose captured seq no longer matches is dropped,
+     * together with its onError and onComplete: if a search (seq 3) starts while a load-more
+     * (seq 2) is still pending, the seq 2 page is ignored and its end does not stop the search's
+     * progress bar.
      */
     private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1 and has not ended. Load-more is refused
+     * meanwhile so it cannot supersede the page that will replace the list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The search text of the request that produced the list on screen. Load-more sends this
+     * instead of the box's text, so later pages always match the first page.
+     */
+    private String listQuery;
     /**
      * True when the last accepted page was full; onComplete passes it to refreshComplete.
      */
@@ -82,7 +93,8 @@
     private WorkServices services = RetrofitUtils.createApi(WorkServices.class, ConstDefine.HttpAdress);
     /**
      * Both values come from intent extras. txtId is sent unchanged with every request, while
-     * txtsearch only fills the search box, and the box's current text is what gets sent.
+     * txtsearch only fills the search box. First-page requests send the box's current text, and
+     * load-more sends the query of the list on screen.
      */
     private String txtId, txtsearch;
 
@@ -101,10 +113,10 @@
                     //隐藏软件盘
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    // A new search starts again from page 1, so success clears the old results.
-                    startNum = 1;
+                    // A new search asks for page 1 with the box's text, so success clears the old
+                    // results and makes that text the list's query.
                     showProgressBar(getResources().getString(R.string.loading));
-                    loadDate();
+                    loadDate(true);
                 }
                 return false;
             }
@@ -129,33 +141,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startNum = 1;
-                loadDate();
+                loadDate(true);
             }
         });
         //加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests whatever startNum holds, which is the page after the last
-                // full page that success accepted.
-                loadDate();
+                // While a first page is loading, that page replaces the list anyway, so the
+                // footer is closed without sending anything.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more continues the list's query from startNum, which is the page after the
+                // last full page that success accepted.
+                loadDate(false);
             }
         });
 
         // The progress bar shown for the first load is hidden in onError or onComplete.
         showProgressBar(getResources().getString(R.string.loading));
-        loadDate();
+        loadDate(true);
     }
 
-    private void loadDate() {
-        // Captured as finals so the callback sees this request's page and sequence even if a later
-        // call changes startNum or requestSeq before the response arrives.
-        final int pageIndex = startNum;
+    /**
+     * Requests one page. A first page sends the box's current text; any other page continues
+     * listQuery from startNum, falling back to the box's text while no page 1 has been accepted.
+     */
+    private void loadDate(boolean firstPage) {
+        // Captured as finals so the callback sees this request's page, query and sequence even if
+        // a later call changes the fields before the response arrives.
+        final int pageIndex = firstPage ? 1 : startNum;
+        final String query = firstPage || listQuery == null ? search.getText().toString() : listQuery;
         final int seq = ++requestSeq;
+        firstPageLoading = pageIndex == 1;
         SearchWorkRequest request = new SearchWorkRequest();
         request.setTxtId(txtId);
-        request.setTxtsearch(search.getText().toString());
+        request.setTxtsearch(query);
         request.setTxtpageIndex(pageIndex);
         request.setTxtpageSize(stepSize);
         // The page request is serialized to JSON and wrapped by ParameterUtil.baseRequest before
@@ -169,8 +192,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list is kept as it is; only the refresh layout and the
-                        // progress bar are reset.
+                        // A superseded request leaves the refresh layout and the progress bar to
+                        // the latest one.
+                        if (seq != requestSeq)
+                            return;
+                        firstPageLoading = false;
+                        // On failure the list, its query and startNum are kept as they are; only
+                        // the refresh layout and the progress bar are reset.
                         refreshError(refreshLayout);
                         hideProgressBar();
                     }
@@ -184,10 +212,14 @@
                         WorkerScreeningResponse screeningResponse = new Gson().fromJson(baseResponse.getOut_bodydata(), WorkerScreeningResponse.class);
                         List<WorkEntity> workEntityList = screeningResponse.getList_position();
                         if (workEntityList != null) {
-                            // The list is cleared only when a non-null page 1 arrives, so a null
-                            // list on refresh keeps the old entries.
-                            if (pageIndex == 1)
+                            // The list is cleared, and this request's query becomes the list's,
+                            // only when a non-null page 1 arrives, so a null list on refresh or
+                            // search keeps the old entries with their query and startNum.
+                            if (pageIndex == 1) {
                                 workEntities.clear();
+                                listQuery = query;
+                                startNum = 1;
+                            }
                             // With stepSize 10, a page of exactly 10 items may have more after it,
                             // so startNum becomes pageIndex + 1 (page 1 leads to page 2). A page
                             // of 7 items marks the end.
@@ -214,8 +246,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // A stale response leaves isHasMore unchanged, because success returned
-                        // early.
+                        // A superseded request ends without touching the refresh layout or the
+                        // progress bar; the latest request finishes them with its own isHasMore.
+                        if (seq != requestSeq)
+                            return;
+                        firstPageLoading = false;
                         refreshComplete(refreshLayout, isHasMore);
                         hideProgressBar();
                     }
